Restoring a DeliveryStatus from a parcel is brittle. The state is matched only against the exact Java constant name, so a state string in any other form makes the restore throw IllegalArgumentException. That includes the lowercase web service value such as "in_transit" and a name in different letter case. Renaming a constant also breaks every parcel saved under the old name, even when the web value stays the same.

Reading should also accept the state's web service value (and its alternates), ignoring letter case, and a constant name in any case. Parcels must still be written exactly as now, and a string that matches nothing should still fail as it does today.

Today writeToParcel stores the state as `state.name()`, or a null string when there is no state. The CREATOR passes whatever string it reads to enumOrNull. That helper maps null to null and otherwise calls `Enum.valueOf(type, name)`, which accepts only an exact, case-sensitive constant name. The javadoc says so directly: "IN_TRANSIT" works and "in_transit" throws IllegalArgumentException. The comment in the CREATOR admits the other consequence, that renaming a DeliveryState constant breaks parcels written under the old name.

The cause is that the reader knows only one of the two names a state has. Every DeliveryState constant carries a SerializedName value, the lowercase string the web service sends, and that value is the stable contract because a server depends on it. The Java constant name is an internal detail that can change in a refactor. A parcel reader that also understands the stable name is much harder to break.

I do not want to change what gets written. Parcels saved by the current code hold constant names, and the class header and writeToParcel comment describe that format, so writeToParcel stays exactly as it is. The whole change lives on the reading side, in enumOrNull, plus the comments that describe the contract.

The new lookup runs in three passes over `type.getEnumConstants()`. The first pass takes an exact constant-name match, which covers every parcel the current writer produces and gives the same result as today. The second pass compares the string, ignoring case, against each constant's SerializedName value and its alternates. The third compares it, ignoring case, against the constant names. If all three fail, I still fall through to `Enum.valueOf(type, name)`. An unknown string therefore throws the same IllegalArgumentException with the same message as now, and callers or tests that rely on that failure see no difference.

Ignoring case in the serialized pass is what makes renames survivable. Suppose PICKED_UP is renamed to COLLECTED but keeps `@SerializedName("picked_up")`, which it must, because the server still sends picked_up. An old parcel holding "PICKED_UP" then fails the exact-name pass. In the serialized pass it matches "picked_up" ignoring case and resolves to COLLECTED. The serialized pass runs before the case-insensitive name pass, so the web contract wins when the two could disagree. Running the exact-name pass first means an intact constant name is never overridden by some other constant's serialized value.

To read the annotation I use `type.getField(constant.name()).getAnnotation(SerializedName.class)` in a small private helper. Enum constants are public static fields, so getField should always find them. I still catch NoSuchFieldException and treat it as no match rather than letting a checked exception escape. A constant with no annotation also counts as no match. Gson resolves enum values through this same field reflection, so wherever Gson can parse the JSON state, this lookup can read the annotation. `SerializedName.alternate()` needs a Gson version that has alternates. That is probably true here, but it still has to be checked against the build.

`String.equalsIgnoreCase` compares characters without a locale, so there is no Turkish-i trap and no Locale import is needed. The whole change adds no imports at all. SerializedName is already imported for the field annotations.

With the present lines, "IN_TRANSIT" gives IN_TRANSIT, and "in_transit" throws IllegalArgumentException from Enum.valueOf. With the new lines, "IN_TRANSIT" still gives IN_TRANSIT in the first pass. "in_transit" gives IN_TRANSIT through the serialized value if that is its web value, and otherwise through the case-insensitive name pass. Either way nothing throws. A string like "bogus" throws the same IllegalArgumentException before and after, and null still gives null.

Callers are unaffected in what they compile against or receive. Code that checks `getState() == DeliveryState.DELIVERED` or switches on `getState()` gets the same constants as before for every parcel the current writer produces. The change only turns some former crashes into a meaningful state. It never produces a null where a value used to come back, because unknown strings still throw instead of mapping to null. That matters because at least one caller switches on the state directly and would not cope with an unexpected null.

The comments need updating. The class header says the writer and enumOrNull "must agree on that naming", which becomes too strict. The enumOrNull javadoc says "in_transit" throws, which becomes false. The CREATOR comment about renames needs the new exception spelled out. The writeToParcel comment stays accurate about what is written, and I add one line there pointing out that the reader is more lenient than the writer.

A test should round-trip every DeliveryState constant through a Parcel and get equal DeliveryStatus objects back, proving the unchanged fast path. It should also hand-build a parcel whose first string is the lowercase web value, and another with mixed case, and check the state they restore. A null string should restore a null state. An unmatched string should still throw IllegalArgumentException. If the project can define a test enum, a constant whose SerializedName value differs in case from an old constant name would pin down the rename case specifically.

@@ -2,7 +2,8 @@
  * Immutable delivery status: a DeliveryState, an optional courier, and the drop-off and pick-up
  * times kept as raw strings. Gson maps the state from its lowercase JSON value through the enum's
  * SerializedName annotations. Across a parcel, though, the state travels by its constant name.
- * writeToParcel and the enumOrNull helper used by CREATOR must agree on that naming.
+ * writeToParcel always writes that name. The enumOrNull helper used by CREATOR prefers it, but
+ * also accepts the web service value, its alternates and the constant name in any letter case.
  */
 package com.meldelia.levelup.core.model;
 
@@ -71,7 +72,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the enum's constant name, such as PICKED_UP, not its web service value picked_up.
-        // A missing state is written as a null string.
+        // A missing state is written as a null string. The reader is more lenient than this.
         dest.writeString(this.state == null ? null : this.state.name());
         // The courier goes in as a nested parcelable and may be null.
         dest.writeParcelable(this.courier, flags);
@@ -80,19 +81,67 @@
     }
 
     /**
-     * A null name gives null. Any other name must exactly match a constant: "IN_TRANSIT" gives
-     * DeliveryState.IN_TRANSIT, while "in_transit" makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * A null name gives null. A name that exactly matches a constant gives that constant, so
+     * "IN_TRANSIT" gives DeliveryState.IN_TRANSIT. Otherwise the name is compared, ignoring case,
+     * with each constant's SerializedName value and alternates, and then with the constant names,
+     * so "in_transit" also gives DeliveryState.IN_TRANSIT. A name that matches none of these
+     * still makes Enum.valueOf throw IllegalArgumentException.
      */
     private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
-        return name == null ? null : Enum.valueOf(type, name);
+        if (name == null) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (matchesSerializedName(type, constant, name)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
+    }
+
+    /**
+     * Whether the name equals, ignoring case, the SerializedName value or one of the alternates
+     * declared on the constant. A constant without the annotation matches nothing.
+     */
+    private static <E extends Enum<E>> boolean matchesSerializedName(Class<E> type, E constant, String name) {
+        SerializedName annotation;
+        try {
+            annotation = type.getField(constant.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        if (annotation == null) {
+            return false;
+        }
+        if (annotation.value().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alternate : annotation.alternate()) {
+            if (alternate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<DeliveryStatus> CREATOR = new Parcelable.Creator<DeliveryStatus>() {
         @Override
         public DeliveryStatus createFromParcel(Parcel in) {
-            // The state is rebuilt from the name written by writeToParcel, so renaming a
-            // DeliveryState constant breaks parcels written under the old name.
+            // The state is rebuilt from the name written by writeToParcel. Renaming a
+            // DeliveryState constant still breaks parcels written under the old name, unless
+            // the old name survives, ignoring case, as the constant's web service value or
+            // one of its alternates.
             return new DeliveryStatus(enumOrNull(DeliveryState.class, in.readString()),
                     (DeliveryCourier) in.readParcelable(DeliveryCourier.class.getClassLoader()),
                     in.readString(),
